In the sync practice screen, moving to a subject without a matching course, or to a version without textbooks, does not leave the page in an honest state. The old course, textbook and chapters can stay in use under the new choice, and an unrelated number can be saved as the textbook version. Students could then open papers for a subject they have left. Each filter level should follow from the one above it. When a level has nothing to offer, its label should read 暂无版本 or 暂无教材, the chapter list should be empty, and the saved version and textbook should stay untouched.

The screen works as a chain: a subject and stage give a course, the course gives versions, a version gives textbooks, and a textbook gives the chapter tree. The present code handles the chain well while every link finds something. When a link finds nothing, the fields below it mostly keep what they held before, and the later steps treat those leftovers as a real choice.

The first leak is in getCourseId. It assigns courseId only when findCourse returns a bean, and its own comment says the previous value is kept otherwise. initTextbookList then asks for the versions of whatever courseId holds. Take a student whose course is 12 and who moves to a subject with no course. Today courseId stays 12, getVersions(12) returns the old subject's versions, and the page fills with the old material under the new subject.

The second leak is in initBookList. If gradeFilterList is empty, neither branch assigns checkedTextbookId, yet the method still saves it, and initTextbookList still passes it to getCatalogData. With textbook 42 selected and a course that has no versions, the list is empty, 42 is written back to SYNC_TEXTBOOK_ID, and the chapters of 42 are drawn again. The textbook label is not touched either, so nothing tells the student that the list is stale.

The third problem is a field doing two jobs. chooseNodeId is declared as the current chapter id, but initVersionList and the version popup's listener also use it for the selected version. When courseFilterList is empty, initVersionList saves whatever the field holds under SYNC_VERSION_ID. If the last chapter the student opened was 310, the number stored as a version is probably 310. A chapter id and a version id have nothing to do with each other, so this is simply a wrong value in the preferences.

I want one rule across the whole chain: a level is either chosen from its current list or it is empty, and empty is 0. That value already means nothing chosen for courseId and checkedTextbookId, since both fields start there, so I need no separate flag. getCourseId therefore assigns 0 when there is no course, and the version gets its own field, checkedVersionId, which leaves chooseNodeId to chapters alone.

With courseId at 0, I skip the version query instead of relying on the DAO to return nothing for an id that should not exist. It probably would return an empty list, but the fragment already knows the answer. The same thinking applies in getCatalogData: after clearing catalogData it returns at once for textbook 0, so the tree is empty and no query runs.

Versions and textbooks are chosen the same way: look for the saved id if asked to, otherwise take the first entry, mark it checked and report it. That logic now stands twice, each copy with its own isChecked flag and its own treatment of the empty case. I put it in one helper, selectFilter, which returns the chosen bean or null. Each caller then has to say what null means for its own field and label, which is exactly the decision missing today.

The conversion from a version's textbooks to filter entries is also written twice, once in initVersionList by index and once in the version listener by id. I keep the id form, because the popup hands back a filter bean that carries the version's id, and move it into fillGradeFilterList, which clears the list in place and refills it for checkedVersionId. Keeping the same list object matters, since the textbook popup is built around gradeFilterList. With versions 7 and 9 and a saved 9, the old index route and the new id route both arrive at the textbooks of version 9, provided version ids are unique within a course, which they should be.

A version without textbooks needs one extra check there. Sub items are only attached by calling addSubItem for each textbook, and the adapter library's expandable item probably creates its list on the first such call. For a version with none, getSubItems is then probably null, and both loops that exist now would throw on it. fillGradeFilterList skips a null list, and the ordinary empty path takes over: checkedTextbookId becomes 0 and the textbook label reads 暂无教材.

The version listener shrinks to storing the id, filling the textbook list, calling initBookList(false) and refreshing the chapters. Passing false keeps today's behaviour of taking the first textbook after a version change: with ids 40 and 41, 40 is selected, saved and shown, as before. The difference shows when the list is empty. The listener's last block is now skipped in that case, so the old label and tree survive; with the new order they are replaced. The textbook listener uses the same refreshCatalog, so all three routes to a new tree end in the same call.

For the empty labels I considered blank text. The labels are the only way to open the popups, and a blank one looks broken and is hard to hit, so I use short placeholders, 暂无版本 and 暂无教材. Both are four characters, shorter than the five the other label texts are cut to. They stand in the code as plain Chinese strings.

What happens to the preferences in the empty case deserves care. I could write 0, but leaving SYNC_VERSION_ID and SYNC_TEXTBOOK_ID alone seems better: there is no new choice to remember, and a saved id that is not in the current list already falls back to the first entry. For example, a saved textbook 42 with a list of 40 and 41 selects 40 today and still does. The keys and the meaning of their values stay the same.

Outside the fragment nothing has to move. PaperHomeActivity creates it through newInstance with the school level, and that entry point is untouched. One thing still to check is how SingleFilterPopup looks when opened on an empty list. A course without versions can already produce that situation, so it is not a new kind of input, but it becomes more likely once a missing course no longer borrows the old versions.

Tests should pin the chain at each break. A subject without a course must leave courseId, checkedVersionId and checkedTextbookId at 0, show both placeholders, give the adapter an empty list and leave the two saved ids unchanged. A version without textbooks must keep the version, empty the textbook level and not throw. Opening with a saved version 9 out of 7 and 9 must still restore 9 with its textbooks, and choosing a subject with material after an empty one must fill both labels and the tree again. Opening a chapter and then moving to a course without versions must never put the chapter's number under SYNC_VERSION_ID.

@@ -95,7 +95,7 @@
     private List<FilterDataBean> courseFilterList = new ArrayList<>();   //版本列表
     /**
      * One entry per textbook of the selected version, named by its volume. It is refilled in place
-     * by initVersionList and by the version popup's listener.
+     * by fillGradeFilterList and is empty when no version is selected or it has no textbooks.
      */
     private List<FilterDataBean> gradeFilterList = new ArrayList<>(); //教材列表
 
@@ -111,8 +111,8 @@
     private String mSubjectName= null;//当前科目名称
 
     /**
-     * Stays at its old value (0 at first) when CourseDao finds no course for the current subject
-     * and stage; it is sent as courseid when a paper is requested.
+     * 0 when CourseDao finds no course for the current subject and stage; no version, textbook or
+     * chapter is offered then. It is sent as courseid when a paper is requested.
      */
     private int courseId = 0;//当前课程Id
     /**
@@ -127,8 +127,14 @@
     private int chooseNodeId = 0;//当前章节id
     private String chooseNodeName = "";//当前章节名称
     /**
-     * Selected textbook, saved as SYNC_TEXTBOOK_ID. initTextbookList compares it with each
-     * textbook while it still holds the previous choice.
+     * Selected textbook version, saved as SYNC_VERSION_ID. It is 0 when the course has no
+     * versions; nothing is saved in that case.
+     */
+    private int checkedVersionId = 0;//当前版本id
+    /**
+     * Selected textbook, saved as SYNC_TEXTBOOK_ID. It is 0 when there is no textbook to select;
+     * nothing is saved in that case. initTextbookList compares it with each textbook while it
+     * still holds the previous choice.
      */
     private int checkedTextbookId = 0;
     /**
@@ -296,6 +302,8 @@
         // 1), C(id 3, parent 2) gives catalogData [A], with A→B→C.
         catalogData.clear();
         if (catalogNodeBeanList != null) catalogNodeBeanList = null;
+        // 0 means that no textbook is selected, so the tree stays empty and nothing is queried.
+        if (textbookId == 0) return;
         catalogNodeBeanList = new CatalogNodeDao(context).getCatalogNodes(textbookId);
         for (CatalogNodeBean baseNodeBean : catalogNodeBeanList) {
             if (baseNodeBean.getDepth() == 1) {
@@ -330,11 +338,9 @@
     }
 
     private void getCourseId() {
-        // When no course matches, courseId keeps its previous value.
+        // When no course matches, courseId becomes 0, so the previous subject's course is dropped.
         CourseBean courseBean = new CourseDao(mContext).findCourse(mSubjectId, mSyncStage);
-        if (courseBean != null) {
-            courseId = courseBean.getCoursesId();
-        }
+        courseId = courseBean != null ? courseBean.getCoursesId() : 0;
     }
 
     //获取本试卷完成状态
@@ -376,30 +382,40 @@
     //初始化教材列表
     private void initBookList(boolean updateCheckedItem) {
         // With updateCheckedItem set, the saved textbook is restored if it is in gradeFilterList;
-        // otherwise the first entry is used. Example: saved 42 with ids [40, 41] picks 40. If the
-        // list is empty, the previous checkedTextbookId is kept and saved again.
-        int cachedTextbookId = SharedPrefs.getInt("SYNC_TEXTBOOK_ID");
-        boolean isChecked = false;
-        if (updateCheckedItem) {
-            for (FilterDataBean gradeFilterBean : gradeFilterList) {
-                if (gradeFilterBean.getFilterId() == cachedTextbookId) {
-                    isChecked = true;
-                    gradeFilterBean.setChecked(true);
-                    checkedTextbookId = gradeFilterBean.getFilterId();
-                    // Label text is cut to 5 characters by AnswerUtils.truncate.
-                    dateFilterTV.setText(AnswerUtils.truncate(gradeFilterBean.getFilterName(), 5));
+        // otherwise the first entry is used. Example: saved 42 with ids [40, 41] picks 40.
+        FilterDataBean bookFilterBean = selectFilter(gradeFilterList, updateCheckedItem, SharedPrefs.getInt("SYNC_TEXTBOOK_ID"));
+        if (bookFilterBean == null) {
+            // Nothing to choose: the selection is emptied and the saved textbook is left alone.
+            checkedTextbookId = 0;
+            dateFilterTV.setText("暂无教材");
+            return;
+        }
+        checkedTextbookId = bookFilterBean.getFilterId();
+        // Label text is cut to 5 characters by AnswerUtils.truncate.
+        dateFilterTV.setText(AnswerUtils.truncate(bookFilterBean.getFilterName(), 5));
+        SharedPrefs.putInt("SYNC_TEXTBOOK_ID", checkedTextbookId);
+    }
+
+    //选中已保存的筛选项，没有则选中第一项
+    private FilterDataBean selectFilter(List<FilterDataBean> filterList, boolean restoreSaved, int savedId) {
+        // Marks the chosen entry as checked and returns it. The result is null only when the list
+        // is empty; the caller then has to empty its own selection.
+        FilterDataBean selectedBean = null;
+        if (restoreSaved) {
+            for (FilterDataBean filterBean : filterList) {
+                if (filterBean.getFilterId() == savedId) {
+                    selectedBean = filterBean;
                     break;
                 }
             }
         }
-        if (!isChecked) {
-            if (!gradeFilterList.isEmpty()&&gradeFilterList.get(0) != null) {
-                checkedTextbookId = gradeFilterList.get(0).getFilterId();
-                gradeFilterList.get(0).setChecked(true);
-                dateFilterTV.setText(AnswerUtils.truncate(gradeFilterList.get(0).getFilterName(), 5));
-            }
-        }
-        SharedPrefs.putInt("SYNC_TEXTBOOK_ID", checkedTextbookId);
+        if (selectedBean == null && !filterList.isEmpty()) {
+            selectedBean = filterList.get(0);
+        }
+        if (selectedBean != null) {
+            selectedBean.setChecked(true);
+        }
+        return selectedBean;
     }
 
     //初始化科目列表
@@ -443,9 +459,12 @@
         // textbook that results. updateCheckedItem is true on first creation to restore saved
         // choices; it is false after a subject change, so the first entries are taken.
         courseFilterList.clear();
-        gradeFilterList.clear();
         textbookData.clear();
-        List<TextBookVersionBean> versionBeans = new TextBookVersionDao(mContext).getVersions(courseId);
+        // Without a course there is nothing to look up, and every level below ends up empty.
+        List<TextBookVersionBean> versionBeans = new ArrayList<>();
+        if (courseId != 0) {
+            versionBeans = new TextBookVersionDao(mContext).getVersions(courseId);
+        }
         for (TextBookVersionBean versionBean : versionBeans) {
             List<TextBookBean> textBookBeanList = new TextBookDao(mContext).getTextBooks(versionBean.getCourseId(), versionBean.getId());
             for (TextBookBean textBookBean : textBookBeanList) {
@@ -466,6 +485,13 @@
         }
         initVersionList(updateCheckedItem);
         initBookList(updateCheckedItem);
+        refreshCatalog();
+    }
+
+    //刷新目录
+    private void refreshCatalog() {
+        // Rebuilds and shows the chapter tree of checkedTextbookId. With no textbook selected the
+        // list is shown empty, so chapters of an earlier textbook cannot be clicked.
         getCatalogData(checkedTextbookId);
         showCatalog();
         rvCatalog.setVisibility(View.VISIBLE);
@@ -473,44 +499,42 @@
 
     //初始化版本列表
     private void initVersionList(boolean updateCheckedItem) {
-        // Restores the saved version. selectedIndex records which version's textbooks go into
-        // gradeFilterList and stays 0 when nothing matches. Example: versions [7, 9] with saved id
-        // 9 gives index 1 and the textbooks of version 9.
-        int cachedVersionId = SharedPrefs.getInt("SYNC_VERSION_ID");
-        int selectedIndex = 0;
-        boolean isChecked = false;
-        if (updateCheckedItem) {
-            for (int index = 0; index < courseFilterList.size(); index++) {
-                FilterDataBean courseFilterBean = courseFilterList.get(index);
-                if (courseFilterBean.getFilterId() == cachedVersionId) {
-                    isChecked = true;
-                    selectedIndex = index;
-                    courseFilterBean.setChecked(true);
-                    chooseNodeId = courseFilterBean.getFilterId();
-                    paperTypeFilterTV.setText(AnswerUtils.truncate(courseFilterBean.getFilterName(), 5));
-                    break;
-                }
-            }
-        }
-        if (!isChecked) {
-            if (!courseFilterList.isEmpty() && courseFilterList.get(0) != null) {
-                chooseNodeId = courseFilterList.get(0).getFilterId();
-                courseFilterList.get(0).setChecked(true);
-                paperTypeFilterTV.setText(AnswerUtils.truncate(courseFilterList.get(0).getFilterName(), 5));
-            }
-        }
-        // The value held in chooseNodeId is saved as the version. If courseFilterList is empty, it
-        // is whatever the field held before.
-        SharedPrefs.putInt("SYNC_VERSION_ID", chooseNodeId);
-        // Guards against textbookData being empty when the course has no versions.
-        if (selectedIndex < textbookData.size()) {
-            List<TextBookBean> textBookBeanList = ((TextBookVersionBean) textbookData.get(selectedIndex)).getSubItems();
+        // Restores the saved version, or takes the first one, and loads its textbooks into
+        // gradeFilterList. Example: versions [7, 9] with saved id 9 gives the textbooks of
+        // version 9.
+        FilterDataBean versionFilterBean = selectFilter(courseFilterList, updateCheckedItem, SharedPrefs.getInt("SYNC_VERSION_ID"));
+        if (versionFilterBean == null) {
+            // The course has no versions: the selection is emptied and the saved version is left
+            // alone.
+            checkedVersionId = 0;
+            paperTypeFilterTV.setText("暂无版本");
+        } else {
+            checkedVersionId = versionFilterBean.getFilterId();
+            paperTypeFilterTV.setText(AnswerUtils.truncate(versionFilterBean.getFilterName(), 5));
+            SharedPrefs.putInt("SYNC_VERSION_ID", checkedVersionId);
+        }
+        fillGradeFilterList();
+    }
+
+    //根据当前版本填充教材列表
+    private void fillGradeFilterList() {
+        // Cleared and refilled in place, because the textbook popup works on this same list.
+        gradeFilterList.clear();
+        for (TextBookVersionBean textBookVersionBean : ((List<TextBookVersionBean>) (List) textbookData)) {
+            if (textBookVersionBean.getId() != checkedVersionId) {
+                continue;
+            }
+            List<TextBookBean> textBookBeanList = textBookVersionBean.getSubItems();
+            // A version to which no textbook was added may have no sub item list at all.
+            if (textBookBeanList == null) {
+                continue;
+            }
             for (TextBookBean textBookBean : textBookBeanList) {
-                FilterDataBean courseFilterBean = new FilterDataBean();
-                courseFilterBean.setFilterId(textBookBean.getId());
-                courseFilterBean.setFilterName(textBookBean.getVolume());
-                courseFilterBean.setFilterType(SingleFilterPopup.FILTER_TEXTBOOK);
-                gradeFilterList.add(courseFilterBean);
+                FilterDataBean bookFilterBean = new FilterDataBean();
+                bookFilterBean.setFilterId(textBookBean.getId());
+                bookFilterBean.setFilterName(textBookBean.getVolume());
+                bookFilterBean.setFilterType(SingleFilterPopup.FILTER_TEXTBOOK);
+                gradeFilterList.add(bookFilterBean);
             }
         }
     }
@@ -553,9 +577,7 @@
             gradeFilterPopupWindow.setOnFilterSelectedListener(filterBean -> {
                 checkedTextbookId = filterBean.getFilterId();
                 SharedPrefs.putInt("SYNC_TEXTBOOK_ID", checkedTextbookId);
-                getCatalogData(filterBean.getFilterId());
-                showCatalog();
-                rvCatalog.setVisibility(View.VISIBLE);
+                refreshCatalog();
             });
         }
         gradeFilterPopupWindow.showAt(mainHomeWorkPage, datefilterRelativeLayout, dateFilterTV, frameLayout, 5);
@@ -575,34 +597,13 @@
             courseFilterPopupWindow.setFocusable(false);
             // Choosing a version rebuilds the textbook list from that version's cached sub items
             // and selects its first textbook. If the version has no textbooks, the textbook label
-            // and the catalog stay as they were.
+            // says so and the catalog is emptied.
             courseFilterPopupWindow.setOnFilterSelectedListener(filterBean -> {
-                chooseNodeId = filterBean.getFilterId();
-                SharedPrefs.putInt("SYNC_VERSION_ID", chooseNodeId);
-                if (courseFilterList != null && courseFilterList.size() > 0) {
-                    gradeFilterList.clear();
-                    for (TextBookVersionBean textBookVersionBean : ((List<TextBookVersionBean>) (List) textbookData)) {
-                        if (textBookVersionBean.getId() == chooseNodeId) {
-                            List<TextBookBean> textBookBeanList = textBookVersionBean.getSubItems();
-                            for (TextBookBean textBookBean : textBookBeanList) {
-                                FilterDataBean courseFilterBean = new FilterDataBean();
-                                courseFilterBean.setFilterId(textBookBean.getId());
-                                courseFilterBean.setFilterName(textBookBean.getVolume());
-                                courseFilterBean.setFilterType(SingleFilterPopup.FILTER_TEXTBOOK);
-                                gradeFilterList.add(courseFilterBean);
-                            }
-                        }
-                    }
-                }
-                if (!gradeFilterList.isEmpty() && gradeFilterList.get(0) != null) {
-                    gradeFilterList.get(0).setChecked(true);
-                    checkedTextbookId = gradeFilterList.get(0).getFilterId();
-                    SharedPrefs.putInt("SYNC_TEXTBOOK_ID", checkedTextbookId);
-                    dateFilterTV.setText(AnswerUtils.truncate(gradeFilterList.get(0).getFilterName(), 5));
-                    getCatalogData(checkedTextbookId);
-                    showCatalog();
-                    rvCatalog.setVisibility(View.VISIBLE);
-                }
+                checkedVersionId = filterBean.getFilterId();
+                SharedPrefs.putInt("SYNC_VERSION_ID", checkedVersionId);
+                fillGradeFilterList();
+                initBookList(false);
+                refreshCatalog();
             });
         }
         courseFilterPopupWindow.showAt(mainHomeWorkPage, paperTypeRelativeLayout, paperTypeFilterTV, frameLayout, 5);
